In the side menu, sub menu rows can come out two text lines tall once set-top box rows have been shown, and the Cloud row's height varies with scrolling. Row height should depend only on what the row shows, so the menu looks consistent.

In the VMS branch of getChildView, the title gets a fixed height of two lines only when getSelectedSTB returns a box. setHeight on a TextView pins both its minimum and maximum height, and that stays with the view when the list recycles it. The adapter does not tell the list that child rows differ, since getChildId is followed by no row type methods and the base class reports one type for all children. A view that last showed a box can therefore be handed to another group, and nothing suggests that the pinned height is cleared there, though the non-VMS code should be checked.

Take a title with a line height of 40 pixels. A box row calls setHeight(80). If that view is then reused for a "Movies" row, the title is still 80 pixels tall today, while a freshly inflated "Movies" row has the layout's own height. A null box, which is probably the Cloud entry, has the same split: its own height on a new view, 80 on a recycled one.

I could reset the height when binding other rows, but setHeight has no undo, and I would have to guess the minimum and maximum the layout started with. Giving VMS children their own type, 1 against 0 for the rest, lets the list keep the two pools apart, so "Movies" never receives a view whose title was pinned. Within the VMS pool I set the height before the null check, so every row there is 80 in the example. The visible consequence is that a Cloud row on a new view becomes two lines tall too, matching the boxes beside it.

The type depends only on the group id, so switching the streaming source does not move a row between pools. The id comparison ignores case. A test should pin two child types, type 1 for every VMS child and 0 for a child of another group, and equal title heights for a Cloud row bound to a new view and to one that previously showed a box.

@@ -267,12 +267,13 @@
 				// changeStreamSourceFrom, so the row drawn at an index is the box acted on when
 				// that index is selected.
 				SettopBox stb =getSelectedSTB(childPosition) ;
+				// Two lines of height hold the heading line and the box name below it. The Cloud
+				// row gets the same height, so a recycled row never differs from a new one.
+				holder.title.setHeight(holder.title.getLineHeight() * 2);
 				if(stb != null)	{
 					String stbId = stb.getStbId();
 
 					int provisionState = VmsMobilityController.getInstance().getProvisioningState(stbId);
-					// Two lines of height hold the heading line and the box name below it.
-					holder.title.setHeight(holder.title.getLineHeight() * 2);
 
 					int drawableId = MenuEnum.getDrawableId(provisionState);
 					String desc = MenuEnum.getDescription(provisionState);
@@ -331,6 +332,19 @@
 		return childPosition;
 	}
 
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * VMS rows fix the height of their title, so they are recycled apart from sub menu rows.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return "VMS".equalsIgnoreCase(listMenuItems.get(groupPosition).getId()) ? 1 : 0;
+	}
+
 	/**
 	 * For the VMS group, counts boxes only while the device is in home, and otherwise returns 0.
 	 * Other groups count their sub menu items, with 0 for a null list. Example: VMS with three
